The organisation tests only ever pick Québec at the home menu's city prompt, because the shared helper hard-codes the fourth row of the city choice. So nothing checks that the city the user picks really becomes the departure: a list that always measured from Québec would pass every test. Nothing checks either that saved criteria come back when the criteria window is reopened. I want the tests to be able to pick any city by name. I also want a case that departs from Montréal and one that reopens the criteria after saving them.

Today every test that needs a position goes through `choisirLaVille(programme)`. It closes the "no position" message box, taps row 4 of the home menu and checks that exactly one message was shown. It then taps row 4 of `mWD_ZR_Villes` in `FEN_SelectionVilleMun` and taps row 4 of the menu again. A comment beside the row number lists the cities as Gaspé, Montréal, Percé, Québec, so row 4 is Québec, and that is the only departure ever exercised.

That leaves a real blind spot. Every expected distance in the tests is measured from Québec: "0 km" for Québec, "558.4 km" for Percé, "550.8 km" for Gaspé, "232.1 km" for Montréal. The criteria window shows "Départ de: Québec", and the record's map is centred on 46.8130, -71.2075. Suppose the program ignored the chosen city and always used Québec's coordinates. All of these would still hold, and the second test's comment's promise that the list is "measured from the city picked at the home's prompt" would go unchecked.

The helper should take the city's name instead of a fixed row. I will turn the comment's ordering into a constant list of the four names. The row to tap becomes the name's index plus one, since the rows are counted from 1 here, as with row 2 for Percé in the organisation list. Naming the city keeps each call readable, so `choisirLaVille(programme, "Québec")` says what the test depends on. A bare row number would repeat the current opacity.

I considered keeping the old one-argument helper as a shortcut for Québec. There are only four callers, all in this class, so passing "Québec" explicitly at each one is cheap. It also makes the departure visible in every test whose expected distances rest on it. That means touching the four call sites in the first four tests, each a one-line change.

For a misspelled name, `indexOf` would give -1, and the helper would tap row 0 and fail in some confusing way further on. I will assert that the list contains the name before tapping, so a wrong argument fails at the helper with a plain assertion. The message-count check and the second tap on row 4 stay as they are, and the helper's comment changes from "Québec chosen" to "the city chosen", since it no longer always picks Québec.

The new case departs from Montréal. With Québec, the list's texts are the header "Villes / municipalités" followed by three texts per municipality: Québec, Percé, Gaspé, Montréal, each giving name, name and distance, thirteen texts in all. The first test's comment says this order is the one REQ_Organismes gives. That order probably does not depend on the departure, so with Montréal I expect the same thirteen texts, the same names in the same positions, and only the distances changed.

Two of those distances can be pinned down without guesswork. Montréal's own row should read "0 km", just as Québec's does when Québec is picked. Québec's row should read "232.1 km", because the distance between the two cities is the same whichever end one starts from. Québec's own "0 km" when picked suggests the city choice and the organisation records hold the same points, so the value should match to the displayed decimal. I will not assert the Percé and Gaspé distances from Montréal. Nothing in the class gives them, and inventing values would make the test brittle rather than sharp. I will still check that their names sit in their places, through slices of the text list. `EtablissementsTest.textes` is already compared against `Arrays.asList`, so it probably returns a `List<String>` and `subList` is available.

Under the present lines, a program that measured from Québec regardless would give "0 km" for Québec and "232.1 km" for Montréal. Under the new case those two texts are expected the other way round, with "232.1 km" at position 3 and "0 km" at position 12. That is exactly the failure the case exists to catch.

The same case then opens the criteria window from the list's title bar, as the second test does. It checks that the departure combo still reads "d'une sélection ville / municipalité" and that the label reads "Départ de: Montréal" instead of Québec. Nothing is saved there, so the settings record, which the second test creates first by filling in the user's details, is not needed.

The second part concerns what the criteria window shows once criteria are saved. The second test chooses the type, region 11 and the MRC Le Rocher-Percé and saves them. It checks the stored codes in vqparametres and the filtered list, but never looks at the window again. Its first check, "Toutes Toutes" when nothing is chosen, suggests the window reflects the stored choice when it opens. So after the filtered list I will reopen the window, fetching `mWD_FEN_Criteres_Organismes` afresh in case the window object is rebuilt. I will assert three things: the three combos display "Villes / municipalités", "11-Gaspésie–Îles-de-la-Madeleine" and "Le Rocher-Percé"; the MRC combo offers only the region's entries, "Toutes", "La Côte-de-Gaspé" and "Le Rocher-Percé", as it did when the region was chosen by hand; and the departure label still reads "Départ de: Québec", so saving the criteria kept the city picked at the prompt.

No existing check is dropped or loosened. The four existing tests go on tapping the same rows, because "Québec" maps to row 4. The second test only gains checks after its last existing assertion, and the new case is self-contained, with `terminer` cleaning up after it like the others. The other helpers stay as they are, and the only new names are the city list, the helper's parameter and the new test method.

A test should pin down three things: the row chosen follows the name; distances and the departure label follow the chosen city, with Montréal at "0 km" and Québec at "232.1 km"; and reopening the criteria window shows the saved type, region and MRC, with the MRC list narrowed to the region.

@@ -63,7 +63,7 @@
 	public void laLigneOrganismesMontreLesOrganismesDesCriteres()
 	{
 		Programme programme = Programme.demarrer();
-		choisirLaVille(programme);
+		choisirLaVille(programme, "Québec");
 		assertTrue(programme.courante() instanceof GWDFFEN_Liste_des_organismes.WDActiviteFenetre);
 		// No criteria saved: every region, the municipalities, as REQ_Organismes gives them
 		assertEquals(Arrays.asList("Villes / municipalités", "Québec", "Québec", "0 km", "Percé", "Percé", "558.4 km", "Gaspé", "Gaspé", "550.8 km",
@@ -98,7 +98,7 @@
 		((TextView) parametres.mWD_SAI_Nom.getCompPrincipal()).setText("Tremblay");
 		((TextView) parametres.mWD_SAI_Courriel.getCompPrincipal()).setText("marie@example.org");
 		EtablissementsTest.clic(programme, parametres.mWD_SC_Titre.mWD_IMG_Sauve);
-		choisirLaVille(programme);
+		choisirLaVille(programme, "Québec");
 		EtablissementsTest.clic(programme, GWDPVoiciQuebec.getInstance().mWD_FEN_Liste_des_organismes.mWD_SC_Titre.mWD_IMG_Criteres);
 
 		GWDFFEN_Criteres_Organismes criteres = GWDPVoiciQuebec.getInstance().mWD_FEN_Criteres_Organismes;
@@ -120,6 +120,39 @@
 		assertEquals("1", rubrique("categorie_sel"));
 		assertTrue(programme.courante() instanceof GWDFFEN_Liste_des_organismes.WDActiviteFenetre);
 		assertEquals(Arrays.asList("Villes / municipalités", "Percé", "Percé", "558.4 km"), EtablissementsTest.textes(programme));
+
+		// Reopened, the criteria window shows the saved choice, the region's MRC only and the same departure
+		EtablissementsTest.clic(programme, GWDPVoiciQuebec.getInstance().mWD_FEN_Liste_des_organismes.mWD_SC_Titre.mWD_IMG_Criteres);
+		criteres = GWDPVoiciQuebec.getInstance().mWD_FEN_Criteres_Organismes;
+		assertEquals("Villes / municipalités", criteres.mWD_COMBO_TypeORG.getProp(EWDPropriete.PROP_VALEURAFFICHEE).getString());
+		assertEquals("11-Gaspésie–Îles-de-la-Madeleine", criteres.mWD_COMBO_Region.getProp(EWDPropriete.PROP_VALEURAFFICHEE).getString());
+		assertEquals("Le Rocher-Percé", criteres.mWD_COMBO_MRC.getProp(EWDPropriete.PROP_VALEURAFFICHEE).getString());
+		assertEquals(Arrays.asList("Toutes", "La Côte-de-Gaspé", "Le Rocher-Percé"), elements(criteres.mWD_COMBO_MRC));
+		assertEquals("Départ de: Québec", criteres.mWD_LIB_Depart.getString());
+	}
+
+	/**
+	 * A7, A15: the city picked at the home's prompt is the departure: Montréal chosen, the list keeps its rows but
+	 * measures from Montréal, and the criteria show it as the departure.
+	 */
+	@Test
+	public void laVilleChoisieEstLeDepartDesDistances()
+	{
+		Programme programme = Programme.demarrer();
+		choisirLaVille(programme, "Montréal");
+		assertTrue(programme.courante() instanceof GWDFFEN_Liste_des_organismes.WDActiviteFenetre);
+		List<String> textes = EtablissementsTest.textes(programme);
+		// The same rows, in REQ_Organismes' order, whatever the departure
+		assertEquals(13, textes.size());
+		assertEquals(Arrays.asList("Villes / municipalités", "Québec", "Québec", "232.1 km"), textes.subList(0, 4));
+		assertEquals(Arrays.asList("Percé", "Percé"), textes.subList(4, 6));
+		assertEquals(Arrays.asList("Gaspé", "Gaspé"), textes.subList(7, 9));
+		assertEquals(Arrays.asList("Montréal", "Montréal", "0 km"), textes.subList(10, 13));
+
+		EtablissementsTest.clic(programme, GWDPVoiciQuebec.getInstance().mWD_FEN_Liste_des_organismes.mWD_SC_Titre.mWD_IMG_Criteres);
+		GWDFFEN_Criteres_Organismes criteres = GWDPVoiciQuebec.getInstance().mWD_FEN_Criteres_Organismes;
+		assertEquals("d'une sélection ville / municipalité", criteres.mWD_COMBO_Depart.getProp(EWDPropriete.PROP_VALEURAFFICHEE).getString());
+		assertEquals("Départ de: Montréal", criteres.mWD_LIB_Depart.getString());
 	}
 
 	/**
@@ -131,7 +164,7 @@
 	public void leDossierMontreLOrganismeEtOuvreSesLiens()
 	{
 		Programme programme = Programme.demarrer();
-		choisirLaVille(programme);
+		choisirLaVille(programme, "Québec");
 		EtablissementsTest.ligne(programme, GWDPVoiciQuebec.getInstance().mWD_FEN_Liste_des_organismes.mWD_ZR_Organismes, 2);
 
 		assertTrue(programme.courante() instanceof GWDFFEN_Dossier_organisme.WDActiviteFenetre);
@@ -207,7 +240,7 @@
 	public void laCarteSitueParSonAdresseLOrganismeSansCoordonnees()
 	{
 		Programme programme = Programme.demarrer();
-		choisirLaVille(programme);
+		choisirLaVille(programme, "Québec");
 		HFSession organismes = WDAPIHF.getFichierSansCasseNiAccent("vqorg_publics");
 		// Québec, the list's first row, without its coordinates
 		WDAPIHF.hLit(organismes, 9);
@@ -223,14 +256,17 @@
 		assertEquals("2, rue des Jardins, G1R4S9, Québec, Canada", Geocodeur.demande);
 	}
 
-	/** With no position, row 4 tells so and opens the choice of a city; Québec chosen, row 4 again. */
-	private static void choisirLaVille(Programme programme)
+	/** The cities offered by FEN_SelectionVilleMun, in the order of its rows. */
+	private static final List<String> VILLES = Arrays.asList("Gaspé", "Montréal", "Percé", "Québec");
+
+	/** With no position, row 4 tells so and opens the choice of a city; the city chosen, row 4 again. */
+	private static void choisirLaVille(Programme programme, String ville)
 	{
 		List<String> messages = EtablissementsTest.fermerLaBoite();
 		EtablissementsTest.ligneDuMenu(programme, 4);
 		assertEquals(1, messages.size());
-		// Gaspé, Montréal, Percé, Québec
-		EtablissementsTest.ligne(programme, GWDPVoiciQuebec.getInstance().mWD_FEN_SelectionVilleMun.mWD_ZR_Villes, 4);
+		assertTrue(VILLES.contains(ville));
+		EtablissementsTest.ligne(programme, GWDPVoiciQuebec.getInstance().mWD_FEN_SelectionVilleMun.mWD_ZR_Villes, VILLES.indexOf(ville) + 1);
 		EtablissementsTest.ligneDuMenu(programme, 4);
 	}
 
